Caption lines are limited to 16 characters whatever the script, so Latin narration, whose letters are about half as wide as Chinese characters, is chopped into needlessly short captions. Timing uses the same count, so an English word in a Chinese sentence holds its caption too long and rushes the next one. Line length and time shares should follow display width, with 16 Chinese characters or 32 Latin letters to a line. A line that exactly fills the limit before a space should stay whole, and no line should begin with a space. Purely Chinese narration without spaces should keep its current captions.

The limit in `split` is a plain character count. A trimmed clause of at most 16 characters is kept whole, and anything longer goes through a loop that closes a line once `chunk` holds 16 characters. That number suits Chinese, where every character fills a full square. A Latin letter takes roughly half that width, so an English line is cut when it is only about half as wide as a full Chinese one.

An English sentence shows the effect. "Open the settings page and save" has 31 characters, so the loop turns it into "Open the", "settings page" and "and save". These are three captions following each other quickly, although the whole sentence is narrower than 16 Chinese characters. If I count a Latin letter as one column and a Chinese character as two, with 32 columns to a line, the sentence measures 31 columns and stays one caption.

The same count drives the timing. `totalWeight` sums the clause lengths, and each cue gets `speech * clause.length / totalWeight`. A Chinese character is a whole syllable, while a Latin letter is only a fraction of one, so equal weights overstate Latin words. Column width is not a phonetic measure, but half weight for a letter is nearer to the speech than full weight.

Take "打开Settings，保存文件" with `start` 0 and `seconds` 3.1, which leaves 3.0 seconds of speech. Today the clauses weigh 10 and 4, so the first cue lasts about 2.14 seconds and the second about 0.86. In columns they weigh 12 and 8, which gives 1.8 and 1.2 seconds. The first cue then runs from 0.1 to 1.9, and the second still ends at 3.1, because the shares are still fractions of the same `speech`.

I could simply raise the limit from 16 to 32 characters, but then a Chinese line would become twice as wide as it is now. Choosing a limit per narration by its dominant script fails on mixed sentences, which is exactly where the timing is off as well. Measuring each character handles all these cases with one rule, and it lets wrapping and timing share the same `columns` helper.

For classification I list the narrow ranges and treat everything else as two columns. The narrow side is short: the alphabets below U+1100, the accented Latin and Greek blocks, and the half-width forms. The default matters, because an unlisted character then keeps the weight it has today relative to the limit, and a line of such characters cannot grow. Chinese curly quotes and dashes fall on the wide side, which is right for Chinese text and merely cautious for an English curly apostrophe.

The present loop also has two flaws around spaces. When 16 characters are collected and the next one is a space, it still breaks at an earlier space, so a word that fits is pushed to the next line. When there is no earlier space, it cuts at the limit and then appends the space to the new line. Sixteen letters `a`, a space and "bbb" therefore give a second caption that starts with a space.

I replace the loop with a `wrap` function that works on the remaining text. It finds how many leading characters fit, then looks for the last space up to and including the position right after them. That covers a line which exactly fills the budget. Without a usable space it cuts at the budget, as now. Spaces around the break are trimmed, so 32 letters, a space and "bbb" become the 32 letters and "bbb".

The function has to terminate and must not produce empty lines. Each character takes at most two columns, so at least 16 characters fit in every pass and the cut is always past position zero. The scan cannot run off the end, because it only starts when the remaining text is wider than `maxColumns`. The clause is already trimmed of trailing spaces, so the remainder handed to the final `add` is not empty.

Narration made only of Chinese characters keeps its result. Sixteen characters make exactly 32 columns, and a seventeenth still moves to the next line. Every weight doubles along with the total, so the shares stay the same. One limit I accept is digits: they count as narrow, yet each is read as about a syllable in Chinese, so a clause full of digits gets a little less time than it should. A separate speech weight could correct that later, but it would be a second table to maintain. The composer passes only the narration, the scene start and a duration to `cues`, so its call does not change. Whether its caption style leaves room for 32 wide capitals such as W still has to be checked, since capitals exceed half a square.

Tests should pin the English sentence above as one line, 16 and 17 Chinese characters as one and two lines, and the 32-letter line followed by a space. A mixed narration should have its cue boundaries checked at 1.9 and 3.1. Any existing expectation that "aaaa bbbb cccc dddd" splits in two has to change, because it measures 19 columns and now stays whole.

@@ -23,16 +23,27 @@
         '，', '。', '！', '？', '；', '：', '、', ',', '.', '!', '?', ';', ':', ' ',
     )
 
+    /** Characters about half as wide as a Chinese one; any character not listed is full width. */
+    private val narrowRanges = listOf(
+        '\u0000'..'\u10FF', // Latin, Greek, Cyrillic and other alphabets
+        '\u1E00'..'\u1FFF', // Latin and Greek letters with diacritics
+        '\uFF61'..'\uFFDC', // half-width forms
+    )
+
+    /** Widest caption line: 16 Chinese characters or 32 Latin letters. */
+    private const val maxColumns = 32
+
     /** Breathing room at a shot's down beat. */
     const val leadIn = 0.1
 
     /**
      * Each cue gets a share of the available time proportional to its
-     * character count; the available time never drops below 0.2 seconds.
+     * width in columns, since a Latin letter is said faster than a Chinese
+     * character; the available time never drops below 0.2 seconds.
      */
     fun cues(narration: String, start: Double, seconds: Double): List<CaptionCue> {
         val clauses = split(narration)
-        val totalWeight = clauses.sumOf { it.length }
+        val totalWeight = clauses.sumOf { columns(it) }
         // Empty or punctuation-only narration, or a non-positive duration, gives no cues.
         if (totalWeight == 0 || seconds <= 0) return emptyList()
         // Example: seconds 3.1 gives 3.0 of speech ending at start + 3.1; seconds 0.25 hits the
@@ -40,11 +51,36 @@
         val speech = max(0.2, seconds - leadIn)
         var clock = start + leadIn
         return clauses.map { clause ->
-            val weighted = speech * clause.length / totalWeight
+            val weighted = speech * columns(clause) / totalWeight
             val cue = CaptionCue(start = clock, end = clock + weighted, text = clause)
             clock += weighted
             cue
         }
+    }
+
+    private fun columns(character: Char): Int =
+        if (narrowRanges.any { character in it }) 1 else 2
+
+    private fun columns(text: String): Int = text.sumOf { columns(it) }
+
+    /** Lines of at most [maxColumns], broken at the last space that fits, else at the budget. */
+    private fun wrap(clause: String): List<String> = buildList {
+        var rest = clause
+        while (columns(rest) > maxColumns) {
+            // Ends up as the number of leading characters that fit.
+            var limit = 0
+            var width = columns(rest[0])
+            while (width <= maxColumns) {
+                limit++
+                width += columns(rest[limit])
+            }
+            // A space right after a full line counts too, so that line is kept whole.
+            val lastSpace = rest.lastIndexOf(' ', limit)
+            val end = if (lastSpace > 0) lastSpace else limit
+            add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        add(rest)
     }
 
     internal fun split(text: String): List<String> {
@@ -68,32 +104,7 @@
         for (clause in clauses) {
             val trimmed = clause.trimEnd { it in trailingPunctuation }
             if (trimmed.isEmpty()) continue
-            // Lines of up to 16 characters are kept whole.
-            if (trimmed.length <= 16) {
-                result.add(trimmed)
-                continue
-            }
-            // A full line is broken at its last space when it has one,
-            // otherwise at the character budget.
-            val chunk = StringBuilder()
-            for (character in trimmed) {
-                // Checked before appending, so no line exceeds 16 characters: "aaaa bbbb cccc
-                // dddd" becomes "aaaa bbbb cccc" and "dddd".
-                if (chunk.length >= 16) {
-                    val lastSpace = chunk.lastIndexOf(" ")
-                    if (lastSpace > 0) {
-                        result.add(chunk.substring(0, lastSpace))
-                        val carried = chunk.substring(lastSpace + 1)
-                        chunk.setLength(0)
-                        chunk.append(carried)
-                    } else {
-                        result.add(chunk.toString())
-                        chunk.setLength(0)
-                    }
-                }
-                chunk.append(character)
-            }
-            if (chunk.isNotEmpty()) result.add(chunk.toString())
+            result.addAll(wrap(trimmed))
         }
         return result
     }
